The log service decides every scope's level by computing it once and caching it, and nothing else can influence it. To investigate one scope, an operator can only change whatever the computation reads and then reset the cache. There is no way to say "this scope logs at this level for now" and later take that back.

Operators need to force a level on a single scope, including the global one, at runtime. The forced level should win over the computed one and survive cache resets. They also need to list and clear forced levels.

Today getLogLevel does three things in one method. It turns the encoded scope string into a GxScopeId, falling back to GxScopeId.GLOBAL when the string is missing, not a number or negative. It returns a cached level from the levels map. On a miss it calls computeLogLevel under a per-thread reentrancy flag and caches any non-null result. The only outside hook is resetLogLevels, which drops cached entries matching a predicate so the next request recomputes them. The class has no notion of a level that someone chose deliberately. Every level comes from computeLogLevel, and computeLogLevel is whatever the subclass reads from its configuration.

That is the gap. To get more detail for one scope, the backend's configuration has to change and the cache has to be reset for that scope. The subclass already resets for project scopes when its records change, which shows reset is driven by configuration events, not by operators. A temporary override has nowhere to live. Even if an operator put one in the cache by some route, the next reset would wipe it, because reset removes entries from the same levels map.

So forced levels need their own storage, separate from the cache. I am adding a second ConcurrentHashMap, forcedLevels, keyed by GxScopeId like levels. Lookups check it first. resetLogLevels keeps touching only the cache, which is what lets a forced level survive resets. I considered writing forced values into levels and marking them somehow, but that would mean wrapping L or keeping a side set, and resetLogLevels' removeIf on the key set would need to become aware of it. Two maps keep each operation trivially correct.

The public surface has three parts. forceLogLevel(scope, level) sets the forced level, and a null level clears it. That mirrors how null already means "no level" elsewhere in the class, and it avoids a separate remove method for the single-scope case. clearForcedLogLevels(filter) removes forced levels by predicate, matching resetLogLevels, so an operator can drop every forced project level at once. getForcedLogLevels returns an unmodifiable copy, so a servlet or admin page can show what is forced without holding a live view of a concurrent map.

getLogLevel takes a string, but forcing and listing work in GxScopeId. Callers that already hold a scope should not have to encode it to a string and let it be parsed back. I am splitting the method in two. The parsing moves into a private static decodeScope. The lookup becomes getScopeLogLevel(GxScopeId), and getLogLevel(String) just composes them. I deliberately do not overload getLogLevel with a GxScopeId parameter. A call with a literal null, which the string version explicitly accepts, would become ambiguous and stop compiling. A distinct name avoids that. The string method keeps its signature and its parsing rules: null, "abc" and "-5" still mean global, and "42" still means GxScopeId.of(42).

Order inside getScopeLogLevel is: forced level for the exact scope, then the cached level, then either computation or, while already computing on this thread, the fallback. The fallback used to be levels.get(GLOBAL). It becomes a small helper that prefers a forced global level and otherwise returns the cached global level. The reason: a reentrant lookup exists so code running inside computeLogLevel still gets a sensible level, and if an operator forced the global level, that is the most sensible answer. The reentrant path still caches nothing. A forced level for the exact scope is returned before the computing check, so it applies during computation too.

A forced level does not flow down to other scopes through the computed path. If the global scope is forced to DEBUG, a project scope with its own cached INFO still answers INFO. Forcing is per scope, exactly like caching. Making a forced global level override everything would turn one override into a blanket one, and I would rather keep an explicit per-scope rule. The subclass's computeLogLevel also calls computeLogLevel(GLOBAL) directly as its own fallback rather than going through getLogLevel, so it probably would not see a forced global level anyway. That stays as it is.

Take a concrete case. Assume scope 42 computes to INFO. With the current lines, getLogLevel("42") computes INFO, caches it, and returns INFO on every later call until a reset. With the new lines, it behaves the same until forceLogLevel(GxScopeId.of(42), DEBUG) is called. From then on getLogLevel("42") returns DEBUG without touching the cache. A resetLogLevels that matches scope 42 drops the cached INFO, but the answer stays DEBUG. After forceLogLevel(GxScopeId.of(42), null) the answer falls back to the cache. If the cache was reset in between, it is recomputed once and cached again.

The second case is reentrancy. Suppose computeLogLevel for scope 7 logs something, and the logging backend asks getLogLevel("7") on the same thread. Today that returns levels.get(GLOBAL), which might be null if the global level has not been computed yet. With the new lines, if scope 7 itself is forced, the forced level comes back immediately. Otherwise a forced global level comes back if one exists, and only after that the cached global level. So with nothing forced the result is identical to today's.

Lifecycle needs a decision. start and stop both clear levels today, so the service begins and ends with an empty cache. Forced levels are runtime state set by an operator against a running service, so I clear them at the same two points. A restart therefore begins from the computed levels rather than carrying a stale override across. The subclass overrides start and stop, and it probably calls the base implementation, since the base is where the cache is cleared. That still has to be checked, but it is the existing contract, not a new one.

Thread safety follows the existing choice. forcedLevels is a ConcurrentHashMap, lookups are single gets, and the copy returned by getForcedLogLevels is taken into a plain HashMap and wrapped with Collections.unmodifiableMap. That needs one new import, java.util.Collections. ConcurrentHashMap rejects null keys, so getScopeLogLevel and forceLogLevel take a non-null scope. The string entry point never produces null because decodeScope always yields a scope. Three comments need updating: the class comment, which says levels are cached until reset, the getLogLevel comment, which says a level asked for during a computation is the cached global level, and the resetLogLevels comment, which should say forced levels are kept.

A test should pin down several things:
- A forced level is returned instead of the computed one, and computeLogLevel is not called for that scope.
- A forced level survives resetLogLevels(s -> true).
- Forcing null restores the computed level.
- clearForcedLogLevels removes only the scopes its filter accepts.
- getForcedLogLevels reflects what was forced and cannot be modified.
- A forced global level is what a reentrant lookup inside computeLogLevel sees.
- stop empties the forced levels.

The test rig's anonymous subclass that returns strings is a convenient way to count calls to computeLogLevel.

@@ -4,6 +4,7 @@
 import java.io.Writer;
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,17 +22,20 @@
 /**
  * Logs per log name and scope. Monitors made here put the logged activity into the MDC ("log",
  * "scope", "scope-name", "qualifier", "scope-log") while they are open; the level of each scope
- * is computed once and cached until reset.
+ * is computed once and cached until reset, unless a level is forced for the scope, which wins over
+ * the computed one until it is cleared.
  *
  * @param <L> the logging backend's level type
  */
 public abstract class GxLogService<L> {
 
     private final Map<GxScopeId, L> levels;
+    private final Map<GxScopeId, L> forcedLevels;
     private final ThreadLocal<Boolean> computing;
 
     protected GxLogService() {
         this.levels = new ConcurrentHashMap<>();
+        this.forcedLevels = new ConcurrentHashMap<>();
         this.computing = ThreadLocal.withInitial(() -> Boolean.FALSE);
     }
 
@@ -44,31 +48,37 @@
 
     public void start() {
         levels.clear();
+        forcedLevels.clear();
     }
 
     public void stop() {
         levels.clear();
+        forcedLevels.clear();
     }
 
     /**
      * The level of a scope given in its encoded form; a missing, non-numeric or negative value means
-     * the global scope. A level asked for while one is being computed on this thread is the cached
-     * global level (null if none) and is not cached.
+     * the global scope.
      */
     @Nullable
     public L getLogLevel(@Nullable String encodedScope) {
-        long encoded = -1;
-        if (encodedScope != null) {
-            try {
-                encoded = Long.parseLong(encodedScope);
-            } catch (NumberFormatException ignore) {
-            }
+        return getScopeLogLevel(decodeScope(encodedScope));
+    }
+
+    /**
+     * The level of a scope: the one forced for it if any, else the cached or computed one. A level
+     * asked for while one is being computed on this thread is the cached level of the scope, else the
+     * level forced for or cached for the global scope (null if none), and is not cached.
+     */
+    @Nullable
+    public L getScopeLogLevel(@NotNull GxScopeId scope) {
+        L forced = forcedLevels.get(scope);
+        if (forced != null) {
+            return forced;
         }
-        GxScopeId scope = encoded < 0 ? GxScopeId.GLOBAL : GxScopeId.of(encoded);
-
         L level = levels.get(scope);
         if (level != null || computing.get()) {
-            return level != null ? level : levels.get(GxScopeId.GLOBAL);
+            return level != null ? level : getGlobalFallbackLevel();
         }
         computing.set(Boolean.TRUE);
         try {
@@ -82,11 +92,56 @@
         }
     }
 
+    @Nullable
+    private L getGlobalFallbackLevel() {
+        L forced = forcedLevels.get(GxScopeId.GLOBAL);
+        return forced != null ? forced : levels.get(GxScopeId.GLOBAL);
+    }
+
+    @NotNull
+    private static GxScopeId decodeScope(@Nullable String encodedScope) {
+        long encoded = -1;
+        if (encodedScope != null) {
+            try {
+                encoded = Long.parseLong(encodedScope);
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return encoded < 0 ? GxScopeId.GLOBAL : GxScopeId.of(encoded);
+    }
+
     /**
-     * Drops the cached levels of the scopes the filter accepts.
+     * Drops the cached levels of the scopes the filter accepts. Forced levels are kept.
      */
     public void resetLogLevels(@NotNull Predicate<GxScopeId> filter) {
         levels.keySet().removeIf(filter);
+    }
+
+    /**
+     * Forces the level of a scope until it is cleared: the forced level wins over the computed one
+     * and survives resetLogLevels. A null level clears what was forced for the scope.
+     */
+    public void forceLogLevel(@NotNull GxScopeId scope, @Nullable L level) {
+        if (level == null) {
+            forcedLevels.remove(scope);
+        } else {
+            forcedLevels.put(scope, level);
+        }
+    }
+
+    /**
+     * Clears the forced levels of the scopes the filter accepts.
+     */
+    public void clearForcedLogLevels(@NotNull Predicate<GxScopeId> filter) {
+        forcedLevels.keySet().removeIf(filter);
+    }
+
+    /**
+     * A snapshot of the levels forced per scope.
+     */
+    @NotNull
+    public Map<GxScopeId, L> getForcedLogLevels() {
+        return Collections.unmodifiableMap(new HashMap<>(forcedLevels));
     }
 
     @NotNull
